The year listing always stops at 40 movies, and the cast listing only returns as many as the caller's row limit. A screen cannot let the user scroll through a full year or a performer's whole filmography. Both listings should also be available page by page without a cap, and the existing limited results should stay unchanged.

getMoviesByYear has LIMIT 40 written into its SQL, so anything past the fortieth row by publicationDate is unreachable, whatever the caller does. getMoviesByCast takes limitItems, so a caller could pass a huge number, but the result is LiveData<List<Movie>>: every matching row is loaded at once, and again whenever the movie table changes. Neither suits a long scrolling list.

I add a PagingSource counterpart for each listing and leave the two LiveData methods alone. Making the 40 a parameter would lift the cap for the year listing, but it would still load everything in one list, and it would change a signature that home rows or similar short lists probably depend on. With PagingSource<Int, Movie> as the return type, Room generates the paging and invalidates the source when the table changes, so the SQL only has to drop its LIMIT.

The filters and the order have to match the limited versions, otherwise a "see all" screen would start with different movies than the short list. For the year query, that means keeping the parentheses around the two typeContent tests: AND binds tighter than OR, so without them every 'peliculas' row would pass regardless of releaseDate. Both parameters remain raw LIKE patterns, so the caller still supplies the wildcards, and I say so in the comments. A PagingSource cannot be reused once invalidated, so callers need to request a new one from their pager factory.

Suppose 55 films match '2010%'. getMoviesByYear gives 40 of them, and will continue to do so; the paged version reaches all 55 as pages are loaded. Likewise, for 35 films matching '%smith%', getMoviesByCast with limitItems 20 returns 20, while the paged version goes on to the thirty-fifth. A test should load successive pages and compare the total, check that the first rows agree with the limited query when the dates are distinct, and confirm that a 'peliculas' row from another year is excluded.

@@ -76,6 +76,14 @@
     @Query("SELECT * from movie WHERE (typeContent = 'peliculas' OR typeContent = 'Saga') AND releaseDate LIKE:year ORDER BY publicationDate DESC LIMIT 40")
     fun getMoviesByYear(year: String): LiveData<List<Movie>>
 
+    /**
+     * Same filter and order as getMoviesByYear with no row limit, so a year with more than 40
+     * movies can be listed in full. year is a LIKE pattern here too. Request a new PagingSource
+     * each time the pager needs one, because an invalidated source cannot be reused.
+     */
+    @Query("SELECT * from movie WHERE (typeContent = 'peliculas' OR typeContent = 'Saga') AND releaseDate LIKE:year ORDER BY publicationDate DESC")
+    fun getMoviesByYearPaged(year: String): PagingSource<Int, Movie>
+
     @Query("SELECT * from movie ORDER BY releaseDate DESC")
     fun getAllMovies(): LiveData<List<Movie>>
 
@@ -109,6 +117,14 @@
     fun getMoviesByCast(castName: String, limitItems: Int): LiveData<List<Movie>>
 
     /**
+     * Same filter and order as getMoviesByCast with no row limit, loaded in pages. castName is a
+     * LIKE pattern, so the caller adds the % wildcards needed to find one name inside a longer
+     * cast text.
+     */
+    @Query("SELECT * FROM movie WHERE `cast` LIKE:castName ORDER BY releaseDate DESC")
+    fun getMoviesByCastPaged(castName: String): PagingSource<Int, Movie>
+
+    /**
      * When releaseDate holds text, the comparison is by character order: '2005-12-31' and '2006'
      * pass, but '2006-01-01' sorts after '2006' and is left out.
      */
